The privacy screen lets people change settings before the server has sent the current ones. Until the privacy settings arrive, and after a failed load, any toggle or selection sends the fragment's empty starting model to the server, which can wipe the caller ID number and anonymous call treatment stored there. A failed reply that carries a model can also replace good values. The rows should stay locked until real settings have loaded, and a failed load must never become the data that edits send back. The load-tracking should also read plainly, because today each reply sets the other reply's flag.

Today the fragment builds a blank PrivacyPreferencesModel in onCreatePreferences and keeps it until a privacy reply brings a non-null model. Every save method changes one field of mPreferencesModel and hands the whole model to updatePrivacyPreferencesAsync. That works once the server's values are in the model. Before that, the model is only a default-constructed object. If someone ticks the outgoing caller ID block while the first request is still pending, the manager receives a model with blockOutboundCallerID set to true and everything else at its default. The caller ID number and the treatment are probably null in such a model, so the server would likely lose them.

Nothing stops that from happening. onCreatePreferences disables only the caller ID number row. checkAccountLevel disables the two anonymous call rows only for non-premier accounts. For a premier account, three of the four rows are live from the start. A failed privacy reply does not help either. The handler calls retrievePrefs before it looks at the status, so any non-null model in a failed reply replaces the current one. After a failure the rows stay enabled and edits send whatever that model holds.

The load flags make this hard to follow. The numbers handler sets mIsPreferencesReceived, and a successful privacy reply sets mIsNumbersReceived. The field comment admits the swap. The spinner logic is correct only because both handlers read the other flag. I want to fix the gating, and that means adding a third piece of state. Adding it next to two misnamed booleans would make it worse, so I rename them to mIsPrivacyReceived and mIsNumbersReceived and let each handler set its own flag. The checks keep their meaning: the spinner stops when both flags are set, or at once on a privacy failure.

The core of the change is a new flag, mIsModelLoaded. It becomes true only when a successful privacy reply carries a non-null model, and it never goes back to false. retrievePrefs now returns whether it took the model, and the privacy handler calls it only on success. A failed reply therefore never touches mPreferencesModel, whatever it carries. A successful reply with a null model keeps the previous model, as before. If an earlier round had loaded a model, the flag stays set. getPreferences clears the two per-round flags but leaves mIsModelLoaded alone. So on a resume refresh the rows stay editable with the values loaded last time, which is the same data edits used before.

I considered just calling getPrivacyModel only on success and leaving the rows enabled. That would stop a failed reply from corrupting the model, but the empty starting model would still be sent on any edit before the first reply. The real gap is the time before load, and the fix has to cover it. Locking the rows is the visible part of that. I also add a check at the top of onPreferenceChange that returns false without sending anything while nothing has loaded. It catches a change that gets through while a row is disabled. In that case the "preferences saved" event is not logged, because nothing was saved. Unknown keys still take the default branch and are logged as before. I keep that so the change stays focused.

Enabling is now done in one place, updateEditableRows. The outgoing block row follows mIsModelLoaded. The anonymous block and treatment rows need mIsModelLoaded and a premier account. checkAccountLevel now only stores isPremier() in mIsPremier and no longer calls setEnabled. Otherwise a later enable could not tell whether the account level forbids the rows. onCreatePreferences calls checkAccountLevel and then updateEditableRows, so all three rows start disabled. The privacy handler calls updateEditableRows after every reply. For non-premier accounts the anonymous rows remain disabled for the fragment's whole life, which matches what the old code did.

The caller ID number row stays with setNumbers, because its enabled state depends on whether choices exist, not only on whether a model has loaded. setNumbers now requires mIsModelLoaded as well as a non-null caller ID before it builds entries and enables the row. With the blank starting model the caller ID was probably null anyway. The explicit check makes that guarantee hold whatever the default constructor does. The ordering rule is unchanged. If numbers come first, the numbers handler only stores the list and the privacy handler builds the choices when mIsNumbersReceived is set. If privacy comes first, the numbers handler builds them.

processErrorEvent used to copy the model into the rows whenever mPreferencesModel was non-null, which is always true. Before any load, that wrote the blank model's values over the XML defaults. It now copies only when mIsModelLoaded is set. Before that, the rows are disabled and show their XML state, not values the server never sent. The dialog behaviour is unchanged: only a non-empty message while attached shows it.

Here is an example. A premier account opens the screen and the privacy request is slow. Under the present lines, mOutgoingNumberBlock is enabled. Ticking it runs saveNumberBlockPreference, which sends the starting model with blockOutboundCallerID true and every other field at its default. The summary updates at once, and the preference keeps the new value because the method returns true. Under the new lines the row is disabled. If the change reached onPreferenceChange anyway, mIsModelLoaded is false, so it returns false, nothing is sent and the checkbox stays unticked. After a successful reply with caller ID "5551234567", the block row and the two anonymous rows are enabled. When numbers have also arrived, the caller ID row is enabled with formatted choices.

Second example: the privacy reply fails with an I/O error and carries a non-null model. Today that model replaces mPreferencesModel, the spinner stops, and the rows are filled from it and stay editable. With the new lines the spinner still stops and no dialog appears, because the isIoError branch is kept. The model is left as it was. If nothing had loaded before, every row stays disabled until a later resume brings a successful reply.

Spinner timing does not change. Take numbers first and then a successful privacy reply. Today the numbers handler sets mIsPreferencesReceived and the privacy handler sees it, sets mIsNumbersReceived and stops. With the new names, the numbers handler sets mIsNumbersReceived and the privacy handler sets mIsPrivacyReceived, sees mIsNumbersReceived and stops. In the reverse order, the privacy handler sets its flag and the numbers handler stops the spinner. A failure still stops it at once.

The save methods and their immediate summary update stay as they are. Once a model has loaded, edits behave exactly as before. The class header and the field, processErrorEvent, setNumbers, retrievePrefs and checkAccountLevel comments all described the old state, and I rewrite them to match. The fragment factory only constructs the class with no arguments, and every renamed or new member is private, so nothing outside is affected.

A test should pin down several things. Before any reply, the block and anonymous rows are disabled and onPreferenceChange returns false without a call to updatePrivacyPreferencesAsync. A failed privacy reply carrying a model leaves mPreferencesModel unchanged. A successful reply enables the anonymous rows only for premier accounts. Both reply orders stop the spinner once, and both build the caller ID choices from the loaded model.

@@ -3,9 +3,10 @@
  * as caller ID, blocking anonymous calls, and how blocked anonymous calls are treated. On each
  * resume it asks the account preferences manager for the privacy settings and for the account's
  * numbers. The two replies arrive as EventBus events in either order. They fill mPreferencesModel
- * and the number list, and they stop the parent refresh spinner once both have come in. Each edit
- * changes the shared model and sends the whole model back to the manager, and the fragment stays
- * registered on the bus from creation until onDestroy.
+ * and the number list, and they stop the parent refresh spinner once both have come in. The rows
+ * stay locked until a successful privacy reply has supplied a model, because each edit changes the
+ * shared model and sends the whole model back to the manager; a failed reply never replaces it. The
+ * fragment stays registered on the bus from creation until onDestroy.
  */
 package com.dortevik.mobile.ui.settings;
 
@@ -54,15 +55,29 @@
     private ArrayList<String> mNumbers;
 
     /**
-     * The numbers reply sets this flag, and a successful privacy reply sets mIsNumbersReceived.
-     * The spinner stops only when both are set, and getPreferences clears both.
-     */
-    private boolean mIsPreferencesReceived;
+     * A successful privacy reply sets mIsPrivacyReceived and the numbers reply sets
+     * mIsNumbersReceived. The spinner stops only when both are set, and getPreferences clears both
+     * for each new round.
+     */
+    private boolean mIsPrivacyReceived;
     private boolean mIsNumbersReceived;
 
     /**
-     * Starts as an empty model and is replaced only by a non-null model from a privacy reply, so
-     * the save methods always have a model to change.
+     * Set once a successful privacy reply has supplied a non-null model and never cleared, so a
+     * refresh keeps the rows editable with the values loaded last time. Until then the rows are
+     * disabled and no edit is sent.
+     */
+    private boolean mIsModelLoaded;
+
+    /**
+     * Whether the current account may use the anonymous call block and treatment rows.
+     */
+    private boolean mIsPremier;
+
+    /**
+     * Starts as an empty model and is replaced only by a non-null model from a successful privacy
+     * reply. The save methods change it only after mIsModelLoaded is set, so the empty starting
+     * model is never sent.
      */
     private PrivacyPreferencesModel mPreferencesModel;
 
@@ -82,12 +97,13 @@
         mNumbers = new ArrayList<>();
         mPreferencesModel = new PrivacyPreferencesModel();
 
-        // Stays disabled until setNumbers finds a caller ID number in the model.
+        // Stays disabled until setNumbers finds a caller ID number in a loaded model.
         mOutgoingNumber.setEnabled(false);
 
-
-        // Runs before any reply arrives; nothing in this class turns the anonymous rows back on.
+        // Reads the account level before any reply arrives; the other three rows start disabled and
+        // open once the first successful privacy reply supplies a model.
         checkAccountLevel();
+        updateEditableRows();
 
         EventBus eventBus = ServiceManager.getInstance().getEventBus();
         // EventBus throws when the same subscriber registers twice, so the check stops a
@@ -131,6 +147,14 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // Until a successful privacy reply has supplied a model, mPreferencesModel is only the
+        // empty starting model, and sending it would overwrite the server's settings with its
+        // empty values. The rows are disabled then, so this only rejects a change that reaches
+        // here anyway; it is not logged as saved because nothing is sent.
+        if (!mIsModelLoaded) {
+            return false;
+        }
+
         // Each save method updates the model, sends it and returns true so the preference keeps
         // the new value. An unknown key returns false, which rejects the change, yet the saved
         // event below is still logged for it.
@@ -165,36 +189,33 @@
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onAccPrefsPrivacyGetNumbersEvent(AccPrefsPrivacyGetNumbersEvent event) {
-        // The caller ID choices are built only if the model already holds a caller ID number;
+        // The caller ID choices are built only if a loaded model already holds a caller ID number;
         // otherwise the list is kept for the privacy reply.
         setNumbers(event.getNumbersList());
 
-        mIsPreferencesReceived = true;
-
-        if(mIsNumbersReceived) {
+        mIsNumbersReceived = true;
+
+        if(mIsPrivacyReceived) {
             setParentSwipeHolderRefreshing(false);
         }
 
-        // An empty message shows no dialog and only copies the current model into the rows.
+        // An empty message shows no dialog and only copies a loaded model into the rows.
         processErrorEvent("");
     }
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onAccPrefsPrivacyEvent(AccPrefsPrivacyEvent event) {
-        retrievePrefs(event.getPrivacyModel());
-        // When the numbers reply came first (it sets mIsPreferencesReceived), build the caller ID
-        // choices now from the numbers it kept.
-        if (mIsPreferencesReceived) {
-            setNumbers(mNumbers);
-        }
-
         String messageError = "";
-        // Success counts toward stopping the spinner, while failure stops it at once. A dialog
-        // appears only for failures that are not I/O errors, so an I/O failure stops the spinner
-        // without a dialog.
+        // Success counts toward stopping the spinner, while failure stops it at once. Only a
+        // successful reply may replace the model and unlock the rows; a failed one keeps whatever
+        // was loaded before. A dialog appears only for failures that are not I/O errors, so an
+        // I/O failure stops the spinner without a dialog.
         if(event.getStatus().isSuccess()) {
-            mIsNumbersReceived = true;
-            if(mIsPreferencesReceived)
+            if (retrievePrefs(event.getPrivacyModel())) {
+                mIsModelLoaded = true;
+            }
+            mIsPrivacyReceived = true;
+            if(mIsNumbersReceived)
                 setParentSwipeHolderRefreshing(false);
         } else {
             setParentSwipeHolderRefreshing(false);
@@ -203,12 +224,21 @@
 
         }
 
+        // When the numbers reply came first, build the caller ID choices now from the numbers it
+        // kept; setNumbers leaves the choices alone until a model has loaded.
+        if (mIsNumbersReceived) {
+            setNumbers(mNumbers);
+        }
+
+        updateEditableRows();
+
         processErrorEvent(messageError);
     }
 
     /**
      * Shows the connection error dialog only for a non-empty message while attached to an
-     * activity, then copies the model into the rows whether or not a dialog was shown.
+     * activity, then copies the model into the rows whether or not a dialog was shown, but only
+     * once a model has loaded; before that the disabled rows keep their resource defaults.
      */
     private void processErrorEvent(String message) {
         if (!message.isEmpty() && getActivity() != null) {
@@ -218,7 +248,7 @@
                     null, null)
                     .show(getActivity().getSupportFragmentManager());
         }
-        if(mPreferencesModel != null) {
+        if(mIsModelLoaded) {
             setPrefValues();
         }
     }
@@ -227,12 +257,20 @@
         final IAccountManager accountManager = (IAccountManager) ServiceManager.getInstance()
                 .getManager("account");
 
-        // Non-premier accounts lose the anonymous call block and treatment rows; the two caller ID
-        // rows stay usable.
-        if (!accountManager.getCurrentAccount().isPremier()) {
-            mAnonymousBlock.setEnabled(false);
-            mTreatment.setEnabled(false);
-        }
+        // Non-premier accounts keep the anonymous call block and treatment rows disabled even after
+        // the privacy settings load; the two caller ID rows do not depend on the account level.
+        mIsPremier = accountManager.getCurrentAccount().isPremier();
+    }
+
+    /**
+     * Opens the caller ID block row once a model has loaded, and the anonymous call block and
+     * treatment rows once a model has loaded on a premier account. The caller ID number row is
+     * left to setNumbers, which enables it once its choices are built.
+     */
+    private void updateEditableRows() {
+        mOutgoingNumberBlock.setEnabled(mIsModelLoaded);
+        mAnonymousBlock.setEnabled(mIsModelLoaded && mIsPremier);
+        mTreatment.setEnabled(mIsModelLoaded && mIsPremier);
     }
 
     /**
@@ -296,20 +334,21 @@
         manager.getPrivacyNumbersAsync();
 
         // Cleared after both requests are issued, so the spinner waits for the replies to this
-        // round.
-        mIsPreferencesReceived = false;
+        // round. mIsModelLoaded is kept, so a refresh does not lock rows that already hold values
+        // from the server.
+        mIsPrivacyReceived = false;
         mIsNumbersReceived = false;
     }
 
     /**
      * Keeps the numbers and builds the caller ID choices from them. The choices change only once
-     * the model has a caller ID number; when the numbers come first, the privacy reply builds them
-     * from the kept numbers.
+     * a loaded model has a caller ID number; when the numbers come first, the privacy reply builds
+     * them from the kept numbers.
      */
     private void setNumbers(ArrayList<String> numbers) {
         mNumbers = numbers;
         String mainNumber = mPreferencesModel.getOutboundCallerIDNumber();
-        if (mainNumber != null) {
+        if (mIsModelLoaded && mainNumber != null) {
             mOutgoingNumber.setEnabled(true);
             String mainFormatted = PhoneNumberFormatter.formatNumber(mainNumber);
 
@@ -345,12 +384,15 @@
     }
 
     /**
-     * A null model in the reply keeps the previous one, including the empty starting model.
-     */
-    private void retrievePrefs(final PrivacyPreferencesModel privacyPreferencesModel) {
+     * Takes a non-null model from a successful reply and returns true. A null model keeps the
+     * previous one, including the empty starting model, and returns false.
+     */
+    private boolean retrievePrefs(final PrivacyPreferencesModel privacyPreferencesModel) {
         if (privacyPreferencesModel != null) {
             mPreferencesModel = privacyPreferencesModel;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
